A price adjustment carries a coupon code, a promotion id and a loyalty value, but nothing on it says which of them is behind the reduction. Any screen that wants to label or group adjustments has to inspect the raw values and choose an order of its own, so two screens can disagree. Let an adjustment report its own origin: coupon first, then loyalty, then promotion, and a catch-all when none applies. Blank codes and a loyalty value of zero should not count. The amount, the JSON keys and the stored record must stay as they are.

The record keeps the evidence for where an adjustment comes from in separate values: a coupon code, a promotion id and a loyalty value that arrives under c_loyalty_price_adjustment. The only derived answer I find next to them is getAmount, which simply returns getPrice(). The comment on the loyalty value even states that getAmount never looks at it. So a caller holding an adjustment can learn how much it is, but has to work out by hand what kind it is.

That matters because an order line holds a whole RealmList<PriceAdjustment>, so a line can have several adjustments, and telling them apart is a natural thing to want when showing them. Each caller that does so has to settle the same questions: what happens when two markers are present, whether an empty code means anything, and whether a loyalty value of 0.0 means loyalty. These are questions about the adjustment itself, so the answer belongs on the adjustment.

I want one method, getSource, returning a small nested enum with COUPON, LOYALTY, PROMOTION and OTHER. Three separate yes-or-no methods would be an alternative, but they would leave the overlap unresolved: an adjustment with both a coupon code and a promotion id would answer yes twice, and every caller would again pick a winner. Reusing the reason code is tempting too, but its possible values are set by the server and I have nothing to map them from, so I leave it out.

The order needs a justification. A coupon usually works by triggering a promotion, so an adjustment with both is best described by the coupon, the more specific fact and the one the shopper typed in. A loyalty reduction probably also comes with a promotion id, and if promotion were tested first the loyalty case would be hidden, so loyalty goes second. Promotion is then what remains when only the promotion id is filled, and OTHER covers everything else. That the server fills a promotion id beside loyalty values is my inference and worth checking against real responses, but the order is harmless if it does not.

Take an adjustment with price -5.0, coupon code SAVE10 and promotion id spring. Today getAmount gives -5.0 and the caller is left with two filled markers; with the new method getAmount still gives -5.0 and getSource gives COUPON. Take another with price -2.0, no coupon code, promotion id spring and a loyalty value of 0.0. A caller testing only for a non-null loyalty value would call it loyalty, while getSource gives PROMOTION, because zero is treated as no loyalty reduction. With a loyalty value of -2.0 instead, the same record gives LOYALTY.

The edge cases are mostly about absence. A missing value is null, and a code made only of spaces identifies nothing, so a small private helper requires a non-null string with something left after trimming. The loyalty value is a boxed Double, so I read it once and check for null before comparing it with zero; the comparison then unboxes safely and accepts either sign. An adjustment with nothing set gives OTHER and never null, so callers can switch on the result.

The class extends RealmObject, so I do not want a new field: that would alter the stored schema and probably require a migration. The source is computed on each call, with the cost that it cannot be used as a query condition. I read through getCouponCode, getLoyaltyPrice and getPromotionIdentifier and not the fields directly, following what getAmount does with getPrice, because a managed Realm object probably answers through its accessors. The comments at the top of the file and on the loyalty value should mention the new reader, since the latter now influences a derived answer.

A test should pin each of the four outcomes with only one marker set, then the overlaps: coupon with promotion, coupon with loyalty, and loyalty with promotion. It should also cover a blank coupon code falling through to the promotion, a loyalty value of 0.0 being ignored, a negative one being accepted, and getAmount returning the price whatever the source is.

@@ -2,6 +2,7 @@
  * Represents one price adjustment as a Realm record filled from snake_case JSON keys: its text,
  * id, reason code, price, coupon code, promotion id, a loyalty value and the Discount applied. The
  * accessors pass values straight through, and getAmount exposes the price under a second name.
+ * getSource tells what lies behind the adjustment; it is worked out on each call and not stored.
  */
 package app.model2;
 
@@ -11,6 +12,19 @@
 import io.realm.RealmObject;
 
 public class PriceAdjustment extends RealmObject implements NutritionalItemProxyInterface {
+
+    /**
+     * What lies behind an adjustment, in the order in which getSource looks for it.
+     */
+    public enum Source {
+        COUPON,
+        LOYALTY,
+        PROMOTION,
+        /**
+         * No coupon code, loyalty value or promotion id is present.
+         */
+        OTHER
+    }
 
     @SerializedName("item_text")
     private String text;
@@ -28,7 +42,8 @@
     private String promotionIdentifier;
     /**
      * The loyalty value arrives under c_loyalty_price_adjustment and is kept apart from price;
-     * getAmount never looks at it.
+     * getAmount never looks at it, but getSource does: any value other than zero marks a loyalty
+     * adjustment, unless there is a coupon code as well.
      */
     @SerializedName("c_loyalty_price_adjustment")
     private Double loyaltyPrice;
@@ -124,4 +139,27 @@
     public Double getAmount() {
         return getPrice();
     }
+
+    /**
+     * Returns what lies behind this adjustment, never null. A coupon code wins over a loyalty
+     * value, and both win over a promotion id, since either may come with a promotion id too.
+     * Blank codes and a loyalty value of zero count as absent.
+     */
+    public Source getSource() {
+        if (hasText(getCouponCode())) {
+            return Source.COUPON;
+        }
+        Double loyalty = getLoyaltyPrice();
+        if (loyalty != null && loyalty != 0.0) {
+            return Source.LOYALTY;
+        }
+        if (hasText(getPromotionIdentifier())) {
+            return Source.PROMOTION;
+        }
+        return Source.OTHER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
